Reading a wrapped bundle can go wrong as a whole when one entry holds an object of an application class. The bundle may only know how to load platform classes, so an unrelated value such as a token string silently comes back as its default, while `getObject` and `hasKey` throw instead.

Application objects in a wrapped bundle should be readable, along with everything stored beside them. A class loader the caller chose for the bundle must be respected. If the contents still cannot be read, `getObject` should give null and `hasKey` should give false, rather than crash the screen that asks.

A `Bundle` that has crossed a process boundary, or been saved and restored, arrives as packed data and is unpacked only when someone first reads it. Unpacking an entry of an application class means finding that class by name, and the bundle uses its own class loader for that. A bundle that nobody has prepared carries the platform's loader, which knows strings, integers and framework types but nothing defined in this application.

Both constructors here store the bundle exactly as they receive it, `i.getExtras()` in one case and `b` in the other. Nothing looks at the loader. Whether the first lookup succeeds therefore depends on what the sender or the framework did beforehand, and this wrapper has no say in it. That is the cause of the problem, and the visible symptoms follow from it.

The symptoms come in two forms. The header comment says the typed getters fall back to the caller's default when anything throws, so a failed unpack looks to them like a missing key. `getObject` and `hasKey` have no such protection: they call `extras.containsKey(key)` directly, and whatever the platform throws goes straight to the caller. The same broken bundle is thus a quiet empty string through one method and a crash through another.

Take a packed bundle with the platform's loader that holds "token" as "abc" and "profile" as a Parcelable defined in the application. On platform versions that unpack everything at once, `hasKey("token")` throws a `BadParcelableException` today, although the token itself is a plain string. `getString("token", "")` turns the same failure into "". With the application's loader in place before the first read, both entries unpack: `hasKey("token")` is true and the string lookup finds "abc".

The quiet form matters most to callers. The sign-up and login screens read values such as "token" and "signup_bind_email" with an empty string as the default, so a lost value and an absent one look identical to them. Only catching the exception in `getObject` and `hasKey` would make that worse, because it would hide the crash and leave the data just as lost. The loader has to be put right first, and the fallback is for what remains.

The timing of that matters too. I could wait for a failure, set the loader and try again, but older platform versions probably discard the packed data once an unpack has been attempted, so a second try would find only the entries read before the bad one. Setting the loader at construction, before this wrapper reads anything, avoids relying on that. Both constructors go through one small private helper, `withAppClassLoader`, so the rule is the same for an Intent and for a plain bundle, and a null bundle passes through as null.

I do not want to overwrite the loader unconditionally. For activity intents and fragment arguments the framework has probably set a suitable one already, and a caller may have picked one on purpose. The helper therefore replaces the loader only when `getClassLoader()` is null or is the very loader that loaded `Bundle` itself, which is the untouched state. The replacement is the loader of `BundleExtras`, which lives with the application's classes and so can resolve them.

One effect reaches outside the wrapper. As far as I know `getExtras()` returns a copy, so the Intent case leaves the Intent alone, but a bundle passed directly is the caller's own object, and its loader can change. I accept that: the application's loader still delegates to the platform's for framework classes, so anything readable before stays readable. Copying the bundle instead would detach the public `extras` field from the object the caller handed in, which is a larger surprise.

Even with the right loader, a bundle can stay unreadable, for example when it names a class that no longer exists in the installed version. Suppose "profile" refers to such a class. `hasKey("token")` throws now, and `getObject("token")` throws from the same `containsKey` call. Afterwards the first returns false and the second returns null, which is how both already treat a null bundle. I catch `Exception` because the platform reports different failures through different runtime exceptions.

Newer platform versions unpack entries one at a time, so `containsKey` can succeed and `extras.get(key)` can then fail for that one key. This is why the try block in `getObject` has to cover both calls, and not merely lean on `hasKey`. In that situation `hasKey` answers true while `getObject` gives null, which is honest, since the key is there and its value is not usable. The comment in `getObject` says that null stands only for a missing key or a null value, so it needs to mention this third case.

The documentation of the `extras` field needs care as well. It is public and can be reassigned, and a bundle put there later bypasses the constructors and keeps whatever loader it brings. I state that rather than turn the field into something else, because other code may use it directly. The same comment also omits that an Intent without extras leaves the field null, so I complete it while describing the field.

Tests should run where bundles really are written to and read from a `Parcel`, because a bundle filled in memory never unpacks and would pass either way. One case round-trips a string beside an application Parcelable with the platform's loader and expects both back. Another sets a distinct loader first and checks that it survives wrapping. A third uses a loader that cannot find the class and expects null from `getObject` for the bad entry with no exception from `hasKey`. Null Intent and null bundle should keep giving null and false.

@@ -3,7 +3,11 @@
  * ListUtils.ConfigReader lookups. Each typed getter first checks that the bundle exists and holds
  * the key. It then hands the raw value to a ListUtils conversion, falling back to the caller's
  * default when the key is absent or anything throws. A null bundle is allowed and simply makes
- * every lookup miss.
+ * every lookup miss. getObject and hasKey also report a miss, not an exception, when the bundle's
+ * contents cannot be read.
+ *
+ * A bundle that only has the platform's class loader is given the application's on the way in.
+ * Without it, a single entry of an application class can make the whole bundle unreadable.
  */
 package app.network.request;
 
@@ -23,8 +27,11 @@
     public static final Double DEFAULT_DOUBLE = 0d;
 
     /**
-     * Null when the Intent was null or a null Bundle was passed; every accessor tests for that
-     * before touching it.
+     * Null when the Intent was null or had no extras, or a null Bundle was passed; every accessor
+     * tests for that before touching it.
+     * <p>
+     * The constructors take care of the class loader. A bundle assigned here later is read with
+     * whatever class loader it brings along.
      */
     public Bundle extras = null;
 
@@ -35,32 +42,59 @@
      */
     public BundleExtras(Intent i) {
         if (i != null) {
-            this.extras = i.getExtras();
+            this.extras = withAppClassLoader(i.getExtras());
         } else {
             this.extras = null;
         }
     }
 
     public BundleExtras(Bundle b) {
-        this.extras = b;
+        this.extras = withAppClassLoader(b);
+    }
+
+    /**
+     * Lets the bundle resolve application classes when it is unpacked. This has to happen before
+     * the first read, since a failed unpack may not be repeatable.
+     *
+     * @param bundle the bundle about to be wrapped, may be null
+     * @return the same bundle
+     */
+    private static Bundle withAppClassLoader(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The loader of Bundle itself is what an untouched bundle carries. Any other loader was
+        // chosen by the framework or the caller and stays.
+        ClassLoader current = bundle.getClassLoader();
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(BundleExtras.class.getClassLoader());
+        }
+        return bundle;
     }
 
     @Override
     public Object getObject(String key) {
         // Returns null both for a missing key and for a key stored with a null value, so callers
-        // can't tell these apart; hasKey answers that.
-        if (extras == null || !extras.containsKey(key)) {
+        // can't tell these apart; hasKey answers that. A value that cannot be unpacked is null
+        // too. Depending on the platform version, either call below may be the one that throws.
+        try {
+            if (extras == null || !extras.containsKey(key)) {
+                return null;
+            }
+            return extras.get(key);
+        } catch (Exception e) {
             return null;
         }
-        return extras.get(key);
     }
 
     @Override
     public boolean hasKey(String key) {
-        if (extras == null) {
+        // Looking up a key can unpack the bundle; if that fails, no key can be relied on.
+        try {
+            return extras != null && extras.containsKey(key);
+        } catch (Exception e) {
             return false;
         }
-        return extras.containsKey(key);
     }
 
     @Override
